Building a seat report asks the live puller for the same facts again and again. Every student entry looks the puller up from GroupLiveManager afresh. A student who appears in more than one part of the report is queried again for each appearance, and the teacher's first-frame state is queried twice in a row. This cost grows with the class size each time a report is requested. Within one fillData call, each seat view model should cost at most one first-frame query and one user search. Report contents, list order and separate StudentInfo entries must stay as they are.

The cost of a report sits in fillStudentInfo and in the teacher path of fillLectureSeatInfo. Each time either one needs something from the live side, it walks GroupLiveManager.getInstance().liveManager().puller() again and then asks a question by user id. For a student other than the user, that means one findWcrUserWithUserId call, whose result is turned into a string, and one isUserRenderFirstFrame call. The teacher path walks the chain three times, and two of those walks ask isUserRenderFirstFrame for the same stuId.

The repetition across students matters more. fillStudentInfo runs once for myItemVM, once for every value in stuLiveDataList and once for every value in otherStuLiveDataList. The comments call the first map all seat students and the second one the students of other seats, so the second is probably a subset of the first, with the same view model instances in both. If so, those students are looked up twice in one pass. A search by user id is probably a scan over the pulled users, which makes the second search worth avoiding in a large class.

This path is not a one-off. SeatViewModel.getReportData creates a new SeatReportData and calls fillData on it every time, so nothing carries over between requests and each report pays the full price. I do not want to change that part, because a report has to reflect the puller's state at the time it is requested. The saving has to come from inside a single pass.

I therefore introduce a small private holder, PullerAnswers, which fillData creates at its start and passes to the four fillers. It resolves the puller once and keeps one answer per student view model. The answer consists of the first-frame result and the string form of the matching user. fillStudentInfo takes its answer from the holder and otherwise reads the view model as before, while the teacher path uses the holder's puller directly and keeps its single first-frame result in a local value.

The more obvious shortcut is to build each StudentInfo once and put the same object in both lists. I decide against it because StudentInfo is mutable: fillStudentInfo itself writes its fields one after another. With shared objects, a consumer that adjusts an entry in groupOtherInfo would also alter the one in otherSeatStudentList. Some serializers also write a repeated reference differently from two equal objects, and this data is probably serialized somewhere. Sharing only the puller's answers avoids both risks, since every call still returns a new StudentInfo.

I also prefer a parameter to a property on SeatReportData. The class is a report bean, so a stored puller or map could end up in whatever reads its fields by reflection. It would also survive a second fillData on the same instance and serve old answers there. A holder that lives in a local variable of fillData has neither problem, because a second call makes a new one and asks the puller again.

The map inside the holder is an IdentityHashMap keyed by SeatItemVM. Identity is the right comparison because the question is whether the same seat is visited again, and it does not depend on how the view model defines equality. The limit is that two different view model instances with the same stuId are still queried separately. In that case the per-student queries are as many as today, and only the repeated puller lookups and the second teacher query are saved. The results are still correct.

The user's own seat needs care. Today a SeatMyItemVM takes the recording branch and never searches for a user, so videoSrc keeps its defaults. The holder must not add a search that the present code avoids, so it leaves user null for a SeatMyItemVM and asks only for the first frame. The recording branch never reads that null, and the assignment to videoSrc.user stays in the other branch.

As an example, let myItemVM be A, a SeatMyItemVM, let stuLiveDataList hold A, B and C, and let otherStuLiveDataList hold the same B and C instances. Under the present lines fillStudentInfo runs six times, which gives six isUserRenderFirstFrame calls and four findWcrUserWithUserId calls, two each for B and C. The teacher adds two first-frame calls and one user search. That makes thirteen queries, each with its own walk to the puller.

Under the new lines the same input still runs fillStudentInfo six times and still gives three entries in groupOtherInfo and two in otherSeatStudentList, in the same order. The students now cost three first-frame calls, for A, B and C, and two user searches, for B and C. The teacher costs one of each. The total is seven queries with a single walk to the puller. With both maps empty, the pass makes one student query and two teacher queries, so the small case does not get worse.

One timing detail does change. If a first frame renders while a report is being filled, the present lines can report false for a student in one list and true in the other, or two different values for the teacher's videoStatus and firstVideoSize. With one answer per pass these values always agree. I consider that an improvement, since the report is meant as a snapshot, and the next report picks up the new state anyway.

A test should use a fake puller that counts its calls, provided GroupLiveManager can be replaced in tests, which still has to be checked. With the input above it should expect four isUserRenderFirstFrame calls and three findWcrUserWithUserId calls, none of them a user search for A. It should also check that B's entries in the two lists hold equal values but are different objects. Finally, a second fillData after the fake changes B's first-frame result should append entries with the new result, which shows that no answer outlives its pass.

@@ -1,10 +1,11 @@
 /*
  * Copies the live seat view models held by a SeatItemVMHelper into plain report beans. fillData
  * runs four private fillers that read each view model's seatItemInfo, seatItemStream and
- * seatItemState. For each student or the teacher, they also ask the GroupLiveManager puller, by
- * id, whether a first frame has rendered and which user object matches. fillStudentInfo builds a
- * fresh StudentInfo and serves the personal entry and both student lists. The teacher path writes
- * into the existing TeacherInfo instead.
+ * seatItemState. For each student or the teacher, they also need to know from the GroupLiveManager
+ * puller, by id, whether a first frame has rendered and which user object matches. PullerAnswers
+ * asks this at most once per student view model in a pass. fillStudentInfo builds a fresh
+ * StudentInfo and serves the personal entry and both student lists. The teacher path writes into
+ * the existing TeacherInfo instead.
  */
 package com.tormetra.lele.seats.model.reportdata
 
@@ -17,6 +18,8 @@
 import com.tormetra.lele.seats.model.StreamStatus
 import com.tormetra.lele.seats.viewmodel.SeatItemVMHelper
 
+import java.util.IdentityHashMap
+
 /**
  * Snapshot of the seat view models, built by fillData. The lists are only appended to, so calling
  * fillData twice on one instance duplicates entries in groupOtherInfo and otherSeatStudentList.
@@ -39,18 +42,20 @@
      * Must run on a fully set up helper: it reads myItemVM, both student maps and teacherItemVM.
      */
     internal fun fillData(seatViewModel: SeatItemVMHelper) {
+        // Local to this call, so a later fillData asks the puller again.
+        val pullerAnswers = PullerAnswers()
         //小组内个人信息
-        fillGroupPersonalInfo(seatViewModel.myItemVM)
+        fillGroupPersonalInfo(seatViewModel.myItemVM, pullerAnswers)
         //全部看台学生信息
-        fillGroupOtherInfo(seatViewModel)
+        fillGroupOtherInfo(seatViewModel, pullerAnswers)
         //其他看台学生信息
-        fillOtherSeatStudentList(seatViewModel)
+        fillOtherSeatStudentList(seatViewModel, pullerAnswers)
         //讲台信息
-        fillLectureSeatInfo(seatViewModel)
+        fillLectureSeatInfo(seatViewModel, pullerAnswers)
     }
 
     //讲台信息
-    private fun fillLectureSeatInfo(seatViewModel: SeatItemVMHelper) {
+    private fun fillLectureSeatInfo(seatViewModel: SeatItemVMHelper, pullerAnswers: PullerAnswers) {
         val teacherItemVM = seatViewModel.teacherItemVM
         val teacherItemInfo = teacherItemVM.seatItemInfo
 
@@ -68,17 +73,19 @@
         //设置老师流的信息
         lectureSeatInfo.teacherIsStage = teacherItemVM.isLoseView
         lectureSeatInfo.lectureStreamImgStatus = teacherItemVM.shouldShowAvatar()
-        // videoStatus and userStream.firstVideoSize below come from the same
-        // isUserRenderFirstFrame query.
-        lectureSeatInfo.videoStatus = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(teacherItemInfo.stuId)
+        // A single isUserRenderFirstFrame query serves both videoStatus and
+        // userStream.firstVideoSize below.
+        val puller = pullerAnswers.puller
+        val firstFrameRendered = puller.isUserRenderFirstFrame(teacherItemInfo.stuId)
+        lectureSeatInfo.videoStatus = firstFrameRendered
         lectureSeatInfo.userStream.streamPictureState = teacherItemVM.seatItemStream.isPlayingVideo
         lectureSeatInfo.userStream.streamVoiceState = teacherItemVM.seatItemStream.isPlayingAudio
 
         // Stays null when the puller finds no user for the teacher id.
-        lectureSeatInfo.userStream.videoSrc.user = GroupLiveManager.getInstance().liveManager().puller().findWcrUserWithUserId(teacherItemInfo.stuId)?.toString()
+        lectureSeatInfo.userStream.videoSrc.user = puller.findWcrUserWithUserId(teacherItemInfo.stuId)?.toString()
         lectureSeatInfo.userStream.videoSrc.streamId = teacherItemVM.currentTeacherStreamId
 
-        lectureSeatInfo.userStream.firstVideoSize = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(teacherItemInfo.stuId)
+        lectureSeatInfo.userStream.firstVideoSize = firstFrameRendered
         // True only for STATUS_PLAYING; every other stream status reports false.
         lectureSeatInfo.userStream.status = teacherItemVM.seatItemState.streamStatus == StreamStatus.STATUS_PLAYING
 
@@ -106,30 +113,32 @@
     }
 
     //其他看台学生信息
-    private fun fillOtherSeatStudentList(seatViewModel: SeatItemVMHelper) {
+    private fun fillOtherSeatStudentList(seatViewModel: SeatItemVMHelper, pullerAnswers: PullerAnswers) {
         val otherStudentList = seatViewModel.otherStuLiveDataList
         // An empty map adds nothing; otherwise one entry is appended per value, in the map's
         // iteration order.
         if (otherStudentList.isNotEmpty()) {
             otherStudentList.values.forEach {
-                otherSeatStudentList.add(fillStudentInfo(it))
+                otherSeatStudentList.add(fillStudentInfo(it, pullerAnswers))
             }
         }
     }
 
     //全部看台学生信息
-    private fun fillGroupOtherInfo(seatViewModel: SeatItemVMHelper) {
+    private fun fillGroupOtherInfo(seatViewModel: SeatItemVMHelper, pullerAnswers: PullerAnswers) {
         // Unlike the list above, this reads stuLiveDataList, and its entries go to groupOtherInfo.
         val otherStudentList = seatViewModel.stuLiveDataList
         if (otherStudentList.isNotEmpty()) {
             otherStudentList.values.forEach {
-                groupOtherInfo.add(fillStudentInfo(it))
+                groupOtherInfo.add(fillStudentInfo(it, pullerAnswers))
             }
         }
     }
 
     //1 获取学生基本信息
-    private fun fillStudentInfo(itemVM: SeatItemVM): StudentInfo {
+    private fun fillStudentInfo(itemVM: SeatItemVM, pullerAnswers: PullerAnswers): StudentInfo {
+        // Shared by all entries of this view model in the pass; the StudentInfo itself is not.
+        val studentAnswer = pullerAnswers.forStudent(itemVM)
         // Built new on each call, so no field carries over from an earlier report.
         val info = StudentInfo()
         val itemInfo = itemVM.seatItemInfo
@@ -177,11 +186,11 @@
             userStreamBean.streamPictureState = itemVM.seatItemStream.isPlayingVideo
             userStreamBean.streamVoiceState = itemVM.seatItemStream.isPlayingAudio
 
-            userStreamBean.videoSrc.user = GroupLiveManager.getInstance().liveManager().puller().findWcrUserWithUserId(itemInfo.stuId)?.toString()
+            userStreamBean.videoSrc.user = studentAnswer.user
             userStreamBean.videoSrc.streamId = itemInfo.streamId
         }
 
-        userStreamBean.firstVideoSize = GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(itemInfo.stuId)
+        userStreamBean.firstVideoSize = studentAnswer.firstFrameRendered
         // As in the teacher path, only STATUS_PLAYING gives true.
         userStreamBean.status = itemVM.seatItemState.streamStatus == StreamStatus.STATUS_PLAYING
 
@@ -189,8 +198,34 @@
     }
 
     //小组内个人信息
-    private fun fillGroupPersonalInfo(itemVM: SeatItemVM) {
-        groupPersonalInfo = fillStudentInfo(itemVM)
+    private fun fillGroupPersonalInfo(itemVM: SeatItemVM, pullerAnswers: PullerAnswers) {
+        groupPersonalInfo = fillStudentInfo(itemVM, pullerAnswers)
+    }
+
+    /**
+     * What the puller says during one fillData pass. The puller is resolved once, and each student
+     * view model is looked up once, however many parts of the report it appears in.
+     */
+    private class PullerAnswers {
+        val puller = GroupLiveManager.getInstance().liveManager().puller()
+
+        // Keyed by instance, because the same view model can be a value in several maps.
+        private val studentAnswers = IdentityHashMap<SeatItemVM, StudentAnswer>()
+
+        fun forStudent(itemVM: SeatItemVM): StudentAnswer {
+            return studentAnswers.getOrPut(itemVM) { StudentAnswer(itemVM) }
+        }
+
+        inner class StudentAnswer(itemVM: SeatItemVM) {
+            val firstFrameRendered = puller.isUserRenderFirstFrame(itemVM.seatItemInfo.stuId)
+
+            // The user's own seat does not report a pulled user, so no search is made for it.
+            val user: String? = if (itemVM is SeatMyItemVM) {
+                null
+            } else {
+                puller.findWcrUserWithUserId(itemVM.seatItemInfo.stuId)?.toString()
+            }
+        }
     }
 
     override fun toString(): String {
